The verification settings reply hands every coded value back as a raw string. Callers have to know that t equal to "0" means the SMS goes out immediately, and that userType "1" and "2" select different password offers. They also have to parse verifyTime themselves before starting a countdown, and check alertObj for anything worth showing. Each screen that reads this reply repeats that knowledge and that parsing, and a missing or malformed verifyTime can break a countdown. The reply should answer these questions directly and safely, while the raw values stay available as they are today.

Today DataBean is a plain holder. It has ten fields filled from the server reply and one getter per field, and every getter returns exactly what arrived. The meaning of those values lives only in comments. The comment on t says "0" means send the SMS directly and anything else means a slider check first. The comment on userType says 1 offers setting a password and 2 offers password login. The javadoc on getVerifyTime says the value is a string such as "60" that must be parsed to an int before a countdown starts. Nothing in the class acts on any of this, so every caller has to.

The reply is consumed in at least two places, a login screen and a verification code screen. Both most likely decide between slider and direct SMS, start a countdown and choose a password option. Each of them has to compare strings against "0", "1" and "2" and call Integer.parseInt on verifyTime. That scatters the protocol's magic values across the UI. It also leaves the parsing unguarded: an empty or non-numeric verifyTime would throw NumberFormatException at whichever caller forgot to catch it. The cause is simple. The class that owns the reply's format gives no way to read that format.

I want DataBean to answer the questions callers actually ask. It gets a boolean for "send the SMS right away", an int countdown with a caller-chosen fallback, two booleans for the two userType offers and a boolean for "is there an alert to show". The coded values become public constants on DataBean, so a caller that still wants the raw comparison has a named value to compare against. Every existing getter stays exactly as it is, with the same name and the same return, so the lines that declare onSucceed with HttpData of DataBean keep compiling and receive the same object.

I considered parsing verifyTime into an int field at deserialisation time instead. That would change the field's type, and with it the JSON mapping and what getVerifyTime returns, and a caller may rely on both. Computing on demand from the existing String field keeps the wire format and the stored field untouched. The constants are static, so the JSON library skips them when filling the bean, and they add no instance state. The new methods are only readers. One thing to note: public methods enter the default serial version of a Serializable class. The bean probably only travels inside Intents and Bundles within one build of the app, so that is fine. The AlertObjBean and the fields themselves stay as they are.

For the slider decision, isSendDirectly compares T_SEND_DIRECTLY, which holds "0", with t via equals on the constant. That way a null t does not throw. A null t gives false, so the slider path is taken, which matches the existing comment's "else a slider check first". With t "0" the result is true. With t "1", or anything else, it is false.

For the countdown, getVerifyTimeSeconds takes the caller's default. The right fallback is a UI decision, and I do not want to hard-code a number the server never sent. The method trims the string, parses it, and returns the default when verifyTime is null, unparsable, zero or negative, because a zero or negative countdown would end immediately. Some examples: verifyTime "60" gives 60 where the caller today gets "60" and must parse it. " 90 " gives 90 where a bare Integer.parseInt would throw. An empty string or "abc" today makes a naive parse throw NumberFormatException, and now gives the default, say 60 if the caller passes 60. "0" gives the default. The javadoc on getVerifyTime currently tells callers to parse it themselves. I reword it to describe the raw value and point to the new method, so it stays true.

For userType, isOfferSetPassword is true only for "1" and isOfferPasswordLogin only for "2". Any other value, including null, gives false for both. That matches the comment, which names only those two codes and says nothing about a third. I keep the field comment unchanged because it is still accurate.

For the alert, the reply carries an optional alertObj, and a caller that shows a dialog whenever alertObj is non-null could pop up an empty one. hasAlert is true only when alertObj exists and its title or content has non-blank text. The button texts alone do not make an alert worth showing. A small private helper does the blank check. Being private, it stays out of the public surface. Examples: alertObj null gives false. A title of "   " with a null content gives false. A content of "Please confirm" gives true.

No other part of the class needs to change. The request side, with getApi, the three setters and the secretKey note, is unrelated, and the DataBean field names and types are exactly what the server's JSON maps onto, so they stay put.

A test should pin down several cases. isSendDirectly must be true only for "0" and false for "1" and null. getVerifyTimeSeconds must give 60 for "60", 90 for " 90 ", and the passed default for null, "", "abc", "0" and "-5". The two userType booleans must be true for "1" and "2" respectively and false for "3" and null. hasAlert must cover null alertObj, a blank title and content, and a non-blank content. The test should also confirm that getT, getVerifyTime and getUserType still return the raw strings unchanged.

@@ -44,6 +44,13 @@
 
     public static class DataBean implements Serializable {
 
+        /** Value of t when the SMS is sent directly without a slider check. */
+        public static final String T_SEND_DIRECTLY = "0";
+        /** Value of userType when the user should be offered setting a password. */
+        public static final String USER_TYPE_SET_PASSWORD = "1";
+        /** Value of userType when the user should be offered password login. */
+        public static final String USER_TYPE_PASSWORD_LOGIN = "2";
+
         // "0" = send the SMS directly, else a slider check first (url, appkey, scene, token)
         private String t;
         private String url;
@@ -65,6 +72,14 @@
             return t;
         }
 
+        /**
+         * Whether the SMS goes out right away; false means the slider check (url, appkey, scene,
+         * token) has to pass first.
+         */
+        public boolean isSendDirectly() {
+            return T_SEND_DIRECTLY.equals(t);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -82,18 +97,60 @@
         }
 
         /**
-         * The value is a string such as "60", so parse it to an int before starting a countdown.
+         * The raw value, a string such as "60". Use {@link #getVerifyTimeSeconds(int)} to get it
+         * as a number for a countdown.
          */
         public String getVerifyTime() {
             return verifyTime;
+        }
+
+        /**
+         * The countdown length in seconds, or defaultSeconds when verifyTime is missing, not a whole
+         * number or not positive.
+         */
+        public int getVerifyTimeSeconds(int defaultSeconds) {
+            if (verifyTime == null) {
+                return defaultSeconds;
+            }
+            try {
+                int seconds = Integer.parseInt(verifyTime.trim());
+                return seconds > 0 ? seconds : defaultSeconds;
+            } catch (NumberFormatException e) {
+                return defaultSeconds;
+            }
         }
 
         public String getUserType() {
             return userType;
         }
 
+        /**
+         * Whether the user should be offered setting a password.
+         */
+        public boolean isOfferSetPassword() {
+            return USER_TYPE_SET_PASSWORD.equals(userType);
+        }
+
+        /**
+         * Whether the user should be offered password login.
+         */
+        public boolean isOfferPasswordLogin() {
+            return USER_TYPE_PASSWORD_LOGIN.equals(userType);
+        }
+
         public AlertObjBean getAlertObj() {
             return alertObj;
+        }
+
+        /**
+         * Whether there is an alert worth showing: alertObj exists and its title or content has text.
+         */
+        public boolean hasAlert() {
+            return alertObj != null && (hasText(alertObj.getTitle()) || hasText(alertObj.getContent()));
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public String getPasswordTip1() {
